The ripple's translucent layers are supposed to change their pattern each time they fade out, so the two overlays never show the same repeating texture for long. Today this only happens when the computed alpha comes out as exactly zero (or, for the second layer, exactly its full value). A frame rarely lands on that exact phase, so the change almost never fires and the overlay pattern stays visibly the same. Each translucent layer should change its pattern exactly once per fade cycle, at the moment it is faintest, at any frame rate.

In `update`, layer B's alpha is `ft = ((sin(XWaveTime) + 1) * 0.5) * fadeTime`, and layer C's is `0.5f - ft`. The pattern change is tied to float equality: B's UVs jump by 0.28 only `if (ft == 0)`, and C's only `if (0.5f - ft == 0)`. The first needs `MathUtils.sin(XWaveTime)` to return exactly −1, the second exactly +1. `XWaveTime` moves in steps of `1.1423974f * deltaTime`, about 0.019 radians per frame at 60 frames per second. So the jump fires only if a frame happens to land on a phase whose sine comes out exactly at its extreme. On most cycles that never happens, and the layer just scrolls on with the same pattern.

Here is one cycle as an example. B's minimum is at phase 3π/2 ≈ 4.7124, which `XWaveTime` reaches at about 4.125 seconds. At 60 fps one frame gives phase about 4.7028 and the next about 4.7218. At the first, the sine is about −0.99995, so `ft` is about 1.2e-5. That is invisible, but it is not zero, and no jump happens. At the next frame the sine is rising again. The cycle passes with no pattern change. The same holds for C around π/2. If a frame did land on the exact extreme, the jump would also repeat on every following frame that gave the same value, so even the rare hit is not a clean once-per-cycle event.

The right trigger is the moment the phase passes the layer's low point, not the alpha value itself. `update` already computes `oldXWaveTime` next to `XWaveTime`, but never uses it. Both are reduced modulo `MathUtils.PI2`, so they lie in [0, 2π). I compare them against a target phase. B's target is `MathUtils.PI + MathUtils.HALF_PI`, where sin is −1 and B's alpha bottoms out. C's target is `MathUtils.HALF_PI`, where sin is +1 and `0.5f - ft` bottoms out. I compute two flags once before the loops, and they replace the two equality tests. The loop bodies stay as they are: when the flag is set, u and v each jump by 0.28 instead of scrolling; otherwise B and C scroll as before.

The comparison goes into a small static helper. If the phase did not wrap (new ≥ old), the target was passed when old < target ≤ new. If it wrapped past 2π during the step (new < old), it was passed when old < target or new ≥ target. With the example above, old 4.7028 and new 4.7218 against 4.7124 gives true exactly once. The frame before and the frame after give false. The pattern jumps on the frame where B's alpha is about 1e-5 or less, which is still effectively hidden.

I considered loosening the equality into a threshold such as `ft < epsilon`. A threshold still depends on the frame rate. If it is too small, steps skip over it. If it is too large, several consecutive frames fall inside it and the 0.28 jump is applied repeatedly, which changes the size of the shift. Passing a phase happens once per cycle by construction. I also considered counting whole periods from the unreduced `time * rate`. That would duplicate the reduction already done and would lose precision as `time` grows, which the modulo exists to avoid.

There are some edge cases. On the first update `oldStateTime` is 0, so `oldXWaveTime` is 0 and nothing is passed unless the first delta carries the phase beyond π/2. In that case C's flag fires, which is correct because C did pass its faint point. A `deltaTime` of 0 gives new == old, so the non-wrapping branch runs and returns false, and a paused update never jumps. A single step covering a whole period or more can be counted as one pass or missed. That matches the fact that the fade itself is undersampled then, and the helper's comment says so. Because both flags come from the same phase, B and C stay half a cycle apart, each changing while it is faint and the other is at full strength.

Nothing else changes. Alphas, sway, scroll rates, `wrapUVs` and `render` are untouched. The 0.28 jump can push UVs further, but `wrapUVs` already brings large offsets back by whole units. The comment above B's jump currently describes the exact-zero rule, so it has to be rewritten to describe the once-per-minimum behaviour.

A test should drive `update` at 1/60-second steps through several periods of 2π/1.1423974 ≈ 5.5 seconds. It should check that layer B's UVs jump by 0.28 exactly once per period, on the step containing phase 3π/2, and layer C's once per period at π/2. It should also check that a zero delta and ordinary steps only scroll u by `-speed * deltaTime` (times 0.85 for C).

@@ -177,6 +177,12 @@
         float oldXWaveTime = (oldStateTime * 1.1423974f) % MathUtils.PI2;
         float XWaveTime = (time * 1.1423974f) % MathUtils.PI2;
 
+        // The fade follows sin(XWaveTime): B's alpha bottoms out where the phase passes 3π/2 and
+        // C's where it passes π/2. Each layer's pattern changes once, on the step that passes its
+        // low point, instead of waiting for the float alpha to hit exactly 0.
+        boolean swapPatternB = passedPhase(oldXWaveTime, XWaveTime, MathUtils.PI + MathUtils.HALF_PI);
+        boolean swapPatternC = passedPhase(oldXWaveTime, XWaveTime, MathUtils.HALF_PI);
+
         // Pooled vectors, returned to the pool at the end of update.
         Vector2 waveOffset = VectorPool.obtain().set(MathUtils.sin(XWaveTime) * waveScale.x, MathUtils.sin(YWaveTime) * waveScale.y);
 
@@ -203,9 +209,9 @@
                 layerB[i + 1] -= waveOffsetChange.y;
             }
             layerB[i + 3] = ct;
-            // While B's alpha is exactly 0, its UVs jump 0.28 in u and v, changing the pattern
-            // while it is hidden; C does the same when its own alpha is 0.
-            if (ft == 0) {
+            // On the step where B's alpha passes its minimum, its UVs jump 0.28 in u and v,
+            // changing the pattern while it is all but hidden; C does the same at its own minimum.
+            if (swapPatternB) {
                 layerB[i + 4] += 0.28f;
                 layerB[i + 5] += 0.28f;
             } else {
@@ -229,7 +235,7 @@
                 layerC[i + 1] += waveOffsetChange.y;
             }
             layerC[i + 3] = ct2;
-            if (0.5f - ft == 0) {
+            if (swapPatternC) {
                 layerC[i + 4] += 0.28f;
                 layerC[i + 5] += 0.28f;
             } else {
@@ -261,6 +267,19 @@
         VectorPool.free(waveOffsetChange);
     }
     
+    /**
+     * Whether a phase in [0, 2π) moving from oldPhase to newPhase reached target, counting a
+     * wrap past 2π. A step of zero never counts; a step spanning a whole period or more may be
+     * missed or counted once.
+     */
+    private static boolean passedPhase(float oldPhase, float newPhase, float target) {
+        if (newPhase >= oldPhase) {
+            return oldPhase < target && newPhase >= target;
+        }
+        // The phase wrapped past 2π during this step.
+        return oldPhase < target || newPhase >= target;
+    }
+
     private void wrapUVs(float[] vertices) {
         float minU = Float.MAX_VALUE;
         float maxU = -Float.MAX_VALUE;
